The builder branch of this dispatcher can only feed consecutive integers: starting at the given argument, each slot gets the previous value plus one. Callers that need evenly spaced values, such as every fifth index or a run that counts downward, have no way to ask for that and would have to build their own function. Please let the builder branch take an optional spacing between values. When no spacing is given, it should behave exactly as it does today. The DeviceInfo branch and the existing constructors must keep their current results.

Today the type 0 branch of `t` casts its input to `n0_2`, calls into the current snapshot, and works out a count from `builder.a`, falling back to 2 when that field is -1. It then loops `size` times and calls `builder.a(argument + i)`. The start value is configurable through the constructor, but the distance between values is fixed at one. That one is baked into the loop body, so any caller that needs a different spacing has no option at all.

The smallest change that fits the class is a third constructor for type 0 that takes a `step`, kept in a new public final field alongside `type` and `argument`. The loop then feeds `argument + i * step`. I want the existing two-argument type 0 constructor to delegate to the new one with a step of 1, so that its behaviour stays identical. That also leaves a single place that sets up type 0. The type 1 constructor sets `step` to 1 as well. This is needed because the field is final, and 1 is the neutral value, even though the DeviceInfo branch never reads it.

I considered another approach: keep the constructors as they are and let the caller pass a pre-scaled value through `obj`. That does not work, because `obj` is already the builder in type 0 and the DeviceInfo in type 1. Overloading its meaning would break the casts. I also considered a separate dispatcher type code, say 2, for strided runs. That would copy the whole snapshot-and-builder block into another switch case for a difference of one multiplication. A field that defaults to 1 keeps one code path, and the `switch` on `type` keeps its current shape with cases 0 and default.

On edge cases, a negative step simply counts downward, and I am happy to allow that because it is a sensible use. A step of 0 makes every slot receive `argument`. Rather than throwing, I will document it in the new constructor's comment as a repeat. The file has no validation or exceptions anywhere, and rejecting 0 would add an error path that nothing else here uses. Overflow behaves like today's `argument + i`: for very large values the int arithmetic wraps. A non-unit step only reaches that point sooner. I will not change that, since the count comes from the builder and is probably small.

The snapshot call before the loop stays as it is, and so does the -1 fallback to 2. The `size` computation is untouched, so the number of calls to `builder.a` does not depend on the step. Only the values change.

Here are two examples with argument 10 and a builder count of -1. Under the present lines, `builder.a` receives 10 and then 11. With the new lines and the two-argument constructor (step 1), it still receives 10 and 11. With the new three-argument constructor and step 5, it receives 10 and then 15. With step -3 and an explicit count of 3, the values are 10, 7 and 4. In the DeviceInfo branch, the known caller constructs `new ArgDispatcher(p)` and gets exactly the same copy as before, because that branch reads only `argument`.

Beyond the new field and constructor, a few comments have to change. The header comment describes type 0 as feeding "consecutive integers". That becomes false for any step other than 1, so it should describe an arithmetic run spaced by step, with a default of 1. The inline example above the loop should mention that its values assume a step of 1 and give the step-5 case. In `t` I will read `this.step` into a local next to `argument`, following the pattern the method already uses for `type` and `argument`.

A test should pin down several things. The two-argument constructor still produces argument, argument + 1 for a -1 count. The three-argument constructor with step 5 produces 10 and 15. A negative step counts down across an explicit count. A step of 0 repeats the start value. A test on the type 1 path should confirm that the `maxChannel` slot is still `argument` when it is positive and null otherwise, independent of the new field.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose branch is fixed by the constructor used. Type 0 feeds
- * consecutive integers starting at argument into a builder after a snapshot call. Type 1 returns a
- * DeviceInfo copy that carries argument as a channel value.
+ * an arithmetic run of integers starting at argument and spaced by step (1 unless given) into a
+ * builder after a snapshot call. Type 1 returns a DeviceInfo copy that carries argument as a
+ * channel value.
  */
 package app.coroutines.dispatch;
 
@@ -14,15 +15,28 @@
 public final class ArgDispatcher implements fd.l_2 {
     public final int type;
     public final int argument;
+    // Distance between consecutive values fed to the builder in type 0; always 1 for type 1.
+    public final int step;
 
     public ArgDispatcher(e0_2 deviceService, int argument) {
+        this(deviceService, argument, 1);
+    }
+
+    /*
+     * Type 0 with an explicit spacing: the builder receives argument, argument + step,
+     * argument + 2 * step, and so on. A negative step counts downward and a step of 0 repeats
+     * argument for every slot.
+     */
+    public ArgDispatcher(e0_2 deviceService, int argument, int step) {
         type = 0;
         this.argument = argument;
+        this.step = step;
     }
 
     public ArgDispatcher(int argument) {
         type = 1;
         this.argument = argument;
+        this.step = 1;
     }
 
     @Override
@@ -30,6 +44,7 @@
         int type = this.type;
         fd.l_2 block = null;
         int argument = this.argument;
+        int step = this.step;
         // Only the two constructors set type, so only 0 and 1 occur here: 0 selects the builder
         // branch and 1 falls to default.
         switch (type) {
@@ -46,9 +61,10 @@
                     if (size == -1) {
                         size = 2;
                     }
-                    // Example: argument 10 with a count of -1 calls builder.a with 10 and then 11.
+                    // Example: argument 10 with a count of -1 calls builder.a with 10 and then 11
+                    // when step is 1, and with 10 and then 15 when step is 5.
                     for (int i = 0; i < size; i++) {
-                        builder.a(argument + i);
+                        builder.a(argument + i * step);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
